Recording a finished download twice for the same local file stores two downloaded rows, so the downloaded list shows that file twice. Recording a local file that is already listed should add nothing, the same way repeated downloading records are already ignored.

Today addDownloaded builds its ContentValues and inserts into the downloaded table with no check at all, and its own comment says it makes no duplicate check. Downloading rows are already protected: addDownloading calls countByHtmlPath and returns null when a row for that htmlPath exists. Downloaded rows are identified by localPath, since removeDownloadedByLocalPath deletes by it. A second completion callback or a retried save for the same file therefore lands as another row, and getDownloaded returns the file twice.

I want the same pattern as the downloading side. I will add a countByLocalPath query that asks the provider for COUNT(*) over downloaded rows matching localPath, just as countByHtmlPath does for the downloading table. addDownloaded will return null when that count is above zero. I am not deduplicating on htmlPath for downloaded rows. The same page could, probably, be saved to different local files, and localPath is the key this class already uses to remove downloaded rows. Returning null, rather than the existing row's URI, matches the addDownloading contract, so callers need only one convention.

Take two calls of addDownloaded with localPath "/sdcard/one.mp4". Today both insert, getDownloaded returns two entities, and removeDownloadedByLocalPath("/sdcard/one.mp4") returns 2. With the check, the second call returns null, getDownloaded returns one entity, and the removal returns 1, which is what callers already expect of that removal. A first insert behaves as before and returns the provider's URI. A query cursor with no first row counts as 0, so the insert goes ahead.

The class header comment describes the duplicate guards, so it has to cover the downloaded table too. The addDownloaded comment also needs rewording, because "makes no duplicate check" becomes false. The note about the lenth column stays. A test should add the same localPath twice and assert that the second call returns null and getDownloaded has size 1. A different localPath with the same htmlPath should still be inserted.

@@ -4,7 +4,8 @@
  * table path with an insert, update or delete suffix, while reads query the bare table path.
  * addDownloading and updateDownloadPath both call countByHtmlPath first, so this class never adds
  * a second downloading row for an htmlPath already present, and updates reach only rows that
- * exist.
+ * exist. addDownloaded likewise calls countByLocalPath first, so no second downloaded row is added
+ * for a localPath already present.
  */
 package com.letv.dpkk.module.gallery;
 
@@ -73,10 +74,24 @@
 	}
 	
 	/**
-	 * Makes no duplicate check; the length goes under the column lenth, the same column
-	 * getDownloaded reads back.
+	 * Asks the provider for COUNT(*) over matching downloaded rows; a cursor with no first row
+	 * gives 0.
+	 */
+	public int countByLocalPath(String localPath) {
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/downloaded");
+		Cursor cursor = resolver.query(uri, new String[] { "COUNT(*)" }, "localPath = ?", new String[] { localPath }, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Returns null when a downloaded row for localPath already exists, so the same file is never
+	 * listed twice; the length goes under the column lenth, the same column getDownloaded reads back.
 	 */
 	public Uri addDownloaded(String htmlPath, String name, String localPath, long length) {
+		if(countByLocalPath(localPath) > 0)
+			return null;
 		ContentValues values = new ContentValues();
 		values.put("htmlPath", htmlPath);
 		values.put("name", name);
